Inflating the survey card with attachToParent set to true adds the root to the parent before the binding is built. If a required view is missing, the exception leaves a half-usable root attached to the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates the layout with attachment off, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind stops at the first missing id and throws a NullPointerException naming it. The comment next to the return says so directly: the exception can come while the root is already a child of parent. A caller that catches the failure, or a container that outlives it, is then left holding a view tree with no binding pointing at it. That view still takes part in layout and drawing and cannot be reached through any field. The cause is only the order of the two steps.

The fix is to build the binding first and attach afterwards. bind works on the view's own descendants and does not depend on the view having a parent, so running it on the detached root finds the same children. The layout params the parent lends during inflation are already set on the root at that point. I prefer this over catching the exception and calling removeView. Attaching and then undoing the attach would still briefly change the parent and trigger its hierarchy callbacks, and it would need extra error handling that nothing else in this file uses.

Nothing changes for the known caller, which passes attachToParent as false. In that case bind was already the only thing that ran after inflation. The return value is the same binding either way, and its root is the same object whether or not it ends up attached. One edge case changes. If attachToParent is true, parent is null and an id is missing, the caller now gets the missing-id NullPointerException rather than the one from addView. Both are NullPointerExceptions, and a null parent with attachment is already documented as invalid. The stale comment about the exception arriving after addView has to be rewritten, and the inflate javadoc should state the guarantee. A test should inflate a layout lacking, for example, R.id.app_bar into a FrameLayout with attachToParent true. It should check that the exception message names app_bar and that the FrameLayout's child count is still 0.

For example, with app_bar missing and attachToParent true, the present lines leave the parent with one extra child and then throw "Missing required view with ID: …app_bar". The new lines throw the same message, and the parent keeps its original child count.

@@ -144,7 +144,8 @@
 
   /**
    * No one-argument form exists here, so callers always state a parent and attach mode; parent
-   * must be non-null whenever attachToParent is true, as addView is called on it.
+   * must be non-null whenever attachToParent is true, as addView is called on it. A failed bind
+   * throws before that addView, so parent never gains a root whose binding was not built.
    */
   public static FragmentCardSurveyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -152,12 +153,13 @@
     // manual addView below keeps the returned view the layout root, the view bind has to start
     // from.
     View root = inflater.inflate(R.layout.al_fragment_card_survey, parent, false);
+    // Bound before any addView, so if an id is missing the exception comes while the root is
+    // still detached and parent is left as it was.
+    FragmentCardSurveyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Called after any addView, so if an id is missing the exception comes while the root may
-    // already be a child of parent.
-    return bind(root);
+    return binding;
   }
 
   /**
